The collect toggle on the degree thesis detail screen fires a new request on every tap, even while the previous add or delete is still running. A quick double tap can send two add requests for the same thesis, or an add and then a delete that race each other. A tap before the screen has its data also crashes, although the icon already treats a missing collect state as "not collected". The toggle should run one request at a time and ignore taps until that request finishes. A tap should do nothing until the thesis is loaded, and a missing state should count as not collected.

Today `collectionClick` decides between two requests by unboxing `collection.get()` with `!collection.get()`. It then builds a full RxJava chain in each branch: `model.addCollect(token, "13", info.get().getWd_encrypt_id())` in one, `model.delCollect(token, "", info.get().getWd_encrypt_id())` in the other. Both chains are identical apart from the call at the head and the state set in the success consumer. On an ok response the add branch sets `collection` to true and the icon to `icon_collect1`. The delete branch sets false and `icon_collect`. Nothing records that a request is already underway.

That is the core gap. The right icon stays tappable for the whole time the request is in flight, and each tap reads `collection`, which has not flipped yet. A user who taps twice quickly on a thesis that is not collected sends two `addCollect` calls with the same `wd_encrypt_id`. Both may come back ok and both set `collection` to true. The server, though, has seen two add requests, and what it does with the second is up to it. The same holds for two deletes. A slower pair is worse: one tap, wait, another tap, and the responses arrive out of order. The icon then ends up showing whichever response landed last.

The second gap is how the state is read. The field comment already says `collection` is null until the activity sets it. `showData` reads it through `Boolean.TRUE.equals`, so null shows the plain `icon_collect`. `initToolbar` also shows `icon_collect` from the start. The icon is therefore visible and tappable before anything is set. A tap at that moment throws a NullPointerException on the unboxing in `collectionClick`. The comment above the add call also admits that `info` is read without a null check, so a tap before the thesis is loaded crashes on `info.get().getWd_encrypt_id()`. The screen shows "not collected" in one place and crashes in the other for the same state.

I want the toggle to own its state properly. It needs three things: one in-flight request at a time, one shared reading of `collection` for both taps and the icon, and no request at all when there is no thesis to send an id for. These are all parts of the same toggle behaviour. Fixing only the crash would still leave the duplicate requests, and fixing only the duplicates would still leave the crash.

For the in-flight rule I add a private boolean, `collectRequesting`. It is set to true just before the subscription and cleared in a `doFinally` on the chain. I prefer `doFinally` to clearing the flag inside the success consumer, because the consumer only runs on a response. An error goes to `getResponseThrowableConsumer()`, and a lifecycle-driven dispose runs neither consumer. If the flag were cleared only on success, one network error would lock the toggle for the rest of the screen's life. `doFinally` runs on complete, on error and on dispose. I place it after `schedulersTransformer`, so it runs on the same thread that delivers the response, and a plain field is enough. A tap while the flag is set simply returns.

I considered wiring the flag to the toolbar so the icon looks disabled during a request. The toolbar base class exposes icon and visibility setters here, but nothing that disables a click. Swapping the icon would also fight with the collected and uncollected icons. Silently ignoring the extra tap is the least surprising choice. The loading consumer passed to `doOnSubscribe` probably already gives some feedback while the request runs.

To remove the duplication, the chain moves into one private method, `requestCollect`. It takes the request `Observable<BaseResponse<StatusBean>>` and the state to move to on success. `collectionClick` now only decides which call to make and passes in the collected value the success path should store. The transformers, `doOnSubscribe`, `doOnError`, the error consumer and `getAction()` stay exactly as they are, in the same order. Only `doFinally` is new. The parameter type matches what the existing consumers already accept. I need the `io.reactivex.Observable` and `io.reactivex.functions.Action` imports for this. The latter sits next to the `Consumer` import that is already there.

For the shared reading I add `isCollected()`, which returns `Boolean.TRUE.equals(collection.get())`, and `updateCollectIcon()`, which picks `icon_collect1` or `icon_collect` from it. `showData` calls `updateCollectIcon()` in place of its own if/else, and so does the success consumer after `collection.set(collected)`. The mapping from state to icon now lives in one place, so the two paths cannot drift apart.

For the thesis, `collectionClick` reads `info.get()` once into a local. If it is null, the method returns before any request. There is no id to send, and sending an empty one would at best fail on the server. The token is still read from `CacheDiskUtils` at tap time, as before, just once instead of once per branch.

I keep the server-facing values unchanged: type "13" for the add, the empty second argument for the delete, the encrypted id as the last argument, and the "token" cache key. The success rule also stays. `collection` and the icon change only when `response != null && response.isOk()`. A failed response leaves both as they were, so the next tap retries the same action. The one difference is that the retry is only possible once the failed request has finished.

Two examples. First, `collection` holds false and `info` holds a thesis, and the user taps twice within the request time. Today two `addCollect` calls go out with type "13" and the same encrypted id. After the new lines, the first tap sets `collectRequesting` and sends one `addCollect`. The second tap returns at once. When the ok response arrives, `collection` becomes true, the icon becomes `icon_collect1` and the flag clears. The next tap sends a `delCollect`.

Second, the activity has not yet set `collection`, so it is null, and `info` holds a thesis. Today a tap throws on `!collection.get()`. After the new lines, `isCollected()` returns false and one `addCollect` is sent, which matches the `icon_collect` the user is looking at. If `info` is still null as well, today the add path throws on `info.get().getWd_encrypt_id()`. After the new lines the tap does nothing.

The external surface stays the same. `observableAuthor`, `itemBindingAuthor`, `info` and `collection` keep their names and types, so the data binding and the item row view model still compile. `collectionClick` and `showData` stay public with the same signatures. The new field and helpers are private. The file header and the field comment on `collection` currently describe the unboxing and the always-toggle behaviour, so I rewrite them. The header now mentions that taps are ignored while a request is pending or before `info` is set. The field comment now says both paths read null as not collected. The part of the comment above the add call that warns about `info` being unchecked goes away with the check.

A test should mock `Repository` so that `addCollect` returns a subject that has not emitted yet. It calls `collectionClick` twice and verifies `addCollect` was invoked exactly once. It then emits an ok response, completes, and checks that `collection` is true. A further tap should invoke `delCollect`. A second case should fail the subject with an error and confirm that a later tap sends a new `addCollect`, which proves the flag clears on error. Two smaller cases should cover a tap with `collection` null, which sends an add instead of throwing, and a tap with `info` null, which invokes neither repository method.

@@ -4,7 +4,8 @@
  * activity fills info and collection first, then calls showData, which sets the icon from
  * collection and rebuilds observableAuthor from wd_url_list. A tap on the right icon calls
  * collectionClick, which adds or deletes the collect on the server by wd_encrypt_id and flips
- * collection and the icon only when the response is ok.
+ * collection and the icon only when the response is ok. Only one such request runs at a time:
+ * taps while one is pending, or before info is set, are ignored.
  */
 package com.dalvolor.themepublishing.ui.thesis;
 
@@ -24,6 +25,8 @@
 import com.dalvolor.themepublishing.data.Repository;
 import com.dalvolor.themepublishing.vm.ToolbarViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -37,11 +40,17 @@
 
 
     /**
-     * Null until the activity sets it. collectionClick unboxes it, and showData reads null as not
-     * collected through Boolean.TRUE.equals.
+     * Null until the activity sets it. Both collectionClick and showData read null as not
+     * collected through isCollected.
      */
     public ObservableField<Boolean> collection = new ObservableField<>();
     public ObservableField<ThesisBean> info = new ObservableField<>();
+
+    /**
+     * True while an add or delete collect request is on its way. Taps on the right icon are
+     * ignored until it finishes, so a quick double tap sends only one request.
+     */
+    private boolean collectRequesting = false;
 
 
     //封装一个界面发生改变的观察者
@@ -73,53 +82,69 @@
     }
 
     public void collectionClick() {
-        if (!collection.get()) {
-            // Adds the collect with type "13" and the encrypted id of the thesis. info must be
-            // set, because it is read without a null check.
-            addSubscribe(model.addCollect(CacheDiskUtils.getInstance().getString("token"), "13", info.get().getWd_encrypt_id())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .doOnSubscribe(getDisposableConsumer())
-                    .doOnError(getThrowableConsumer())
-                    .subscribe(new Consumer<BaseResponse<StatusBean>>() {
-                        @Override
-                        public void accept(BaseResponse<StatusBean> response) throws Exception {
-                            // When the response is not ok, collection and the icon stay unchanged,
-                            // so the next tap tries the same action again.
-                            if (response != null && response.isOk()) {
-                                collection.set(true);
-                                setRightIcon(R.mipmap.icon_collect1);
-                            }
-                        }
-                    }, getResponseThrowableConsumer(), getAction()));
+        // One request at a time: a tap while the last one is still running does nothing.
+        if (collectRequesting) {
+            return;
+        }
+        ThesisBean thesis = info.get();
+        // Without a loaded thesis there is no encrypted id to send.
+        if (thesis == null) {
+            return;
+        }
+        String token = CacheDiskUtils.getInstance().getString("token");
+        if (!isCollected()) {
+            // Adds the collect with type "13" and the encrypted id of the thesis.
+            requestCollect(model.addCollect(token, "13", thesis.getWd_encrypt_id()), true);
         } else {
             // Deletes by encrypted id with an empty collect-id list, the opposite of the search
             // list's delete, which sends ids and an empty third value.
-            addSubscribe(model.delCollect(CacheDiskUtils.getInstance().getString("token"), "", info.get().getWd_encrypt_id())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .doOnSubscribe(getDisposableConsumer())
-                    .doOnError(getThrowableConsumer())
-                    .subscribe(new Consumer<BaseResponse<StatusBean>>() {
-                        @Override
-                        public void accept(BaseResponse<StatusBean> response) throws Exception {
-                            if (response != null && response.isOk()) {
-                                collection.set(false);
-                                setRightIcon(R.mipmap.icon_collect);
-                            }
-                        }
-                    }, getResponseThrowableConsumer(), getAction()));
+            requestCollect(model.delCollect(token, "", thesis.getWd_encrypt_id()), false);
         }
     }
 
+    /**
+     * Runs an add or delete collect request and, only when the response is ok, moves collection
+     * and the icon to the given state. When the response is not ok, both stay unchanged, so the
+     * next tap tries the same action again. The pending flag clears however the request ends.
+     */
+    private void requestCollect(Observable<BaseResponse<StatusBean>> request, final boolean collected) {
+        collectRequesting = true;
+        addSubscribe(request
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doOnSubscribe(getDisposableConsumer())
+                .doOnError(getThrowableConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectRequesting = false;
+                    }
+                })
+                .subscribe(new Consumer<BaseResponse<StatusBean>>() {
+                    @Override
+                    public void accept(BaseResponse<StatusBean> response) throws Exception {
+                        if (response != null && response.isOk()) {
+                            collection.set(collected);
+                            updateCollectIcon();
+                        }
+                    }
+                }, getResponseThrowableConsumer(), getAction()));
+    }
+
+    /**
+     * Reads collection with null as not collected, the same way for taps and for the icon.
+     */
+    private boolean isCollected() {
+        return Boolean.TRUE.equals(collection.get());
+    }
+
+    private void updateCollectIcon() {
+        setRightIcon(isCollected() ? R.mipmap.icon_collect1 : R.mipmap.icon_collect);
+    }
+
     public void showData() {
-        if (Boolean.TRUE.equals(collection.get())) {
-            setRightIcon(R.mipmap.icon_collect1);
-        } else {
-            setRightIcon(R.mipmap.icon_collect);
-        }
+        updateCollectIcon();
         // Clearing first keeps repeated calls from adding the links twice.
         observableAuthor.clear();
         if (info.get() != null && info.get().getWd_url_list() != null) {
